BezierAnimator moves along its curve at a constant rate of the curve parameter. Every path therefore starts and stops abruptly: a banner slides in at full speed and halts dead, and a particle leaves its origin with no build-up. Other animators in a game usually offer ease-in and ease-out. This one has no way to shape the motion short of faking it with control points.

I'd like a choice of easing (linear, ease-in, ease-out, ease-in-out) that callers can set per animator. Linear stays the default so existing paths look exactly as they do now. Reversed playback should ease naturally in its own direction of travel.

Right now `advance` turns elapsed time into a curve parameter by dividing `time` by `duration`. It clips the result to 1.0f, stops the run at that point, and mirrors it when `isReset` is set. That parameter goes straight into the quadratic Bezier weights. Nothing lies between the time fraction and the curve, so the parameter grows by the same amount every frame for a fixed `timeStep`. On a path whose middle weight sits halfway between the ends, that means constant speed from the first frame to the last. The only tool a caller has is moving `endPoint`, the middle weight. That bends the path as well as its pacing, so it is not really a way to shape timing.

The natural fix is a single remapping step between the clipped fraction and the Bezier evaluation. This step is a function that takes progress in [0, 1] and returns shaped progress in [0, 1]. I want four modes: linear, ease-in (p*p), ease-out (p*(2-p)) and ease-in-out. The last is the usual piecewise quadratic: 2*p*p below 0.5, and -1 + (4 - 2*p)*p from there on. Each of these maps 0 to 0 and 1 to 1, which matters a great deal here. The first frame must still sit on `startPoint` and the frame that clears `isRunning` must still land on `controlPoint`, because callers poll `isRunning` and expect the actor at the end once it goes false. The two ease-in-out halves also meet at 0.5 with value 0.5, so there is no jump in the middle.

The class already exposes its configuration as public mutable fields: `duration`, the three points and the flags. So the natural interface is a public int field, `easing`, with public static final int constants, EASE_LINEAR through EASE_IN_OUT. I considered an easing interface or strategy object. That would mean an allocation per animator or shared singletons, and a virtual call per frame, in a per-frame Android render path. The set of useful curves is small, so a switch over int constants is simpler and matches how callers already configure this animator. Unknown values fall into the default branch and behave as linear, so a bad value degrades gracefully instead of throwing mid-frame.

Ordering with `isReset` is the subtle part. If easing were applied after the mirror, EASE_OUT on a reversed run would compute ease(1 - p). At p = 0 that is ease(1), where the ease-out curve is flat, so the reversed motion would start slowly and arrive at `startPoint` fast. That is the opposite of what "ease out" means to someone watching. Applying the easing to the forward progress first and mirroring the eased value keeps the feel tied to the direction of travel. A reversed ease-out still decelerates as it arrives, this time at `startPoint`. I will state this on the `isReset` field and in the comment above the mirror, so the existing comment there stays accurate.

An example makes the effect concrete. Take setControlPoints(0, 0, 100, 0, 50, 0). The middle weight is at the midpoint, so x works out to 100*t exactly. With `duration` 1.0 and a `timeStep` of 0.25, the frames see time 0, 0.25, 0.5 and so on. At time 0.5 the present code gives t = 0.5 and x = 50. With the new code and the default easing, t is still 0.5 and x is still 50. With EASE_IN, t becomes 0.25 and x = 25. With EASE_OUT, t becomes 0.5 * 1.5 = 0.75 and x = 75. With EASE_IN_OUT, t is exactly 0.5 again, but at time 0.25 it is 2 * 0.0625 = 0.125, so x = 12.5 rather than 25.

Now the same line reversed, with `isReset` true and EASE_OUT. At time 0.25 the progress is 0.25 and the eased value is 0.25 * 1.75 = 0.4375, so the mirrored t is 0.5625 and x = 56.25. The actor covers ground quickly at first and then creeps into x = 0, which is what an ease-out should look like in reverse.

The default branch must return the input unchanged, not a numerically equal expression. That keeps linear playback bit-for-bit identical to today. The existing callers (the particle emitter, the phase action, the activity's paths) never touch the new field and must see no difference. Stopping is also untouched. `isRunning` still goes false on the frame where the raw fraction exceeds 1.0f, before any easing is applied, so frame counts like the "stops within 60 frames" check in the touch test are unaffected by the easing choice.

`reset()` clears runtime state: `isRunning`, `isAnimating`, `time` and `isReset`. It has never touched `duration`, which is configuration. `easing` belongs with `duration`, so reset should leave it alone. A caller such as the phase action that calls `reset()` and then restarts a reversed run keeps whatever easing it set up once. I will say so in `reset()` so nobody later "fixes" it by clearing the field.

Edge cases follow the existing behaviour. With a zero `duration` the division already yields a non-finite fraction. Easing does not make that better or worse, and the linear branch passes it through as before. During a normal run the fraction is at least 0, because `time` starts at 0 on the first frame, and it is clipped at 1, so the quadratic formulas stay in range. Easing shapes the curve parameter, not arc length. On a strongly bent quadratic the speed along the path was never uniform anyway, and that stays true.

A test should check several things. The ends are exact for every mode: the first frame lands on `startPoint` and the last on `controlPoint`. The straight-line setup above gives 25, 50 and 75 at time 0.5 for ease-in, linear and ease-out. A reversed ease-out produces 56.25 at time 0.25. An out-of-range `easing` value matches linear. The stopping frame count is the same for all modes.

@@ -3,12 +3,28 @@
 import android.graphics.PointF;
 
 /**
- * Uses a bezier curve to animate things.
+ * Uses a bezier curve to animate things. The progress along the curve can be shaped with one of
+ * the EASE_ curves; the default is linear.
  */
 public final class BezierAnimator extends Animator {
 
+	/**Constant rate along the parameter of the curve.*/
+	public static final int EASE_LINEAR = 0;
+
+	/**Starts slowly and speeds up towards the end.*/
+	public static final int EASE_IN = 1;
+
+	/**Starts quickly and slows down towards the end.*/
+	public static final int EASE_OUT = 2;
+
+	/**Slow at both ends and fastest in the middle.*/
+	public static final int EASE_IN_OUT = 3;
+
 	/**Duration.*/
 	public float duration = 0.9f;
+
+	/**Easing applied to the progress, one of the EASE_ constants. Unknown values act as linear.*/
+	public int easing = EASE_LINEAR;
 
 	/**Time.*/
 	public float time;
@@ -28,7 +44,7 @@
 	/**Set once the first step of the animation has been taken.*/
 	public boolean isAnimating;
 
-	/**Runs the curve backwards.*/
+	/**Runs the curve backwards. The easing still follows the direction of travel, so EASE_OUT slows down on arrival at startPoint.*/
 	public boolean isReset;
 
 	@Override
@@ -54,8 +70,11 @@
 				t = 1.0f;
 				isRunning = false;
 			}
+			// Shape the progress before any mirroring. Every easing maps 0 to 0 and 1 to 1, so
+			// the first and last frames still sit exactly on the ends of the curve.
+			t = ease(t);
 			if (isReset) {
-				// Mirrors t so the curve is traced from its end back to startPoint.
+				// Mirrors the eased t so the curve is traced from its end back to startPoint.
 				t = 1.0f - t;
 			}
 
@@ -70,8 +89,29 @@
 		}
 	}
 
+	/**
+	 * Maps linear progress in [0, 1] to eased progress in [0, 1] according to {@link #easing}.
+	 * Both ends are fixed, so the animation still starts at startPoint and ends at controlPoint.
+	 */
+	private float ease(final float p) {
+		switch (easing) {
+		case EASE_IN:
+			return p * p;
+		case EASE_OUT:
+			return p * (2.0f - p);
+		case EASE_IN_OUT:
+			if (p < 0.5f) {
+				return 2.0f * p * p;
+			}
+			return -1.0f + (4.0f - 2.0f * p) * p;
+		default:
+			return p;
+		}
+	}
+
 	@Override
 	public final void reset() {
+		// Duration and easing are settings rather than run state and survive a reset.
 		isRunning = false;
 		isAnimating = false;
 		time = 0;
